The ordering tests leave their data behind. Collectives MAYOR, PARADO and MUJER and the criteria for offer types T02 and T03 stay in the database after a run. A run that stops halfway can also leave JOVEN or the T01 criterion. A second run against the same database then trips over its own leftovers before it checks anything.

Each test that creates collectives or ordering criteria should clear what an earlier run may have left and remove what it creates. There should also be a case confirming that an offer type accepts a new criterion after its old one is deleted.

Today each test inserts fixed codes and trusts that they are free. In gestionaColectivos, JOVEN and MAYOR are inserted at the start. JOVEN is deleted near the end, but MAYOR is updated (minimum age 50, end date 30/06/2022) and never removed. In gestionaElCriterioDeUnTipoDeOferta, PARADO and MUJER are inserted and the T01 criterion is created and later deleted, but the two collectives stay. In actualizaLaActivacionDeBloqueosDeTodosLosCriterios, criteria for T02 and T03 are inserted and nothing removes them. Only elCriterioGeneralSeAnadeALaConfiguracionGeneralExistente cleans up after itself, with a finally block around its assertions.

So the suite only passes once against a fresh database. On a second run, inserting MAYOR again probably fails on a duplicate code. If the insert were tolerated, later lookups by code and the 2021 date filter could see more than the one row they expect. The T01 test is fragile in a sharper way. If any assertion between the insert and the final delete fails, the criterion stays linked to PARADO and MUJER. On the next run, assertFalse(fachada.existeColectivoEstaUsado(isu, "PARADO")) and assertFalse(fachada.existeCritOrdeTipOfe(isu, "T01")) fail straight away, before the test reaches the behaviour it is meant to check.

Take the first example. On a clean database, gestionaColectivos inserts JOVEN and MAYOR, runs all its checks and ends with MAYOR still present. On the second run, the very first line that inserts MAYOR meets that row. With the change, the test first asks existeColectivoOrdenacion for JOVEN and MAYOR and deletes whichever exists. The insert then meets an empty slot, the date filter for 2021 returns exactly the one MAYOR row, and the test ends by deleting MAYOR and asserting it is gone.

For the second example, suppose the T01 test stops on the request-date assertion after the criterion was inserted. Under the current lines the criterion, its link to PARADO and its priority on MUJER all survive, and the next run fails on its first assertFalse. Under the new lines the test starts by looking up T01. If a criterion exists, it reads CAM_ORD_ORD_SEC from getCritOrdeTipOfe and deletes by that key. Only then does it remove PARADO and MUJER.

Order matters in that cleanup. A collective that is still linked to a criterion probably cannot be deleted, or deleting it would leave a dangling link. So the criterion goes first. The test itself establishes that eliminaCritOrdeTipOfe frees the collectives, because it asserts that MUJER is no longer used after the delete. At the end of a successful run I delete PARADO and MUJER explicitly, since by then neither is in use.

I put the cleanup in two small private helpers rather than repeating the existence checks inline. The one for collectives deletes only when existeColectivoOrdenacion says the code is there. I do not know that borrarColectivoOrdenacion tolerates a missing code, and the test already shows that the lookup returns null after a delete, not that a second delete is harmless. The one for criteria checks existeCritOrdeTipOfe, reads the ordering key and deletes only when that key is not null. An offer type can probably have a configuration without an ordering criterion, and passing a null key to eliminaCritOrdeTipOfe would be asking for trouble.

Cleaning at the start and not only at the end is the important part. An end-of-test cleanup only runs when every assertion before it passes, which is exactly when it matters least. Clearing first means that a run interrupted for any reason, including an exception from the facade, does not poison the next one. Cleaning at the end as well keeps a successful run from leaving rows that other tests might count, such as collectives that could match a code or date filter.

I considered wrapping every test body in try/finally, the way the general-criterion test does. For the T01 test that would re-indent more than fifty lines for little gain, since the start-of-test cleanup already covers the aborted case. I add try/finally only to the block-flag test and the new re-insert case. Its body is a handful of lines, and there a failure in the middle would otherwise leave two criteria behind with a changed flag.

A shared @Before or @After method is the other obvious option. Each test owns different codes, though, and a common teardown would have to know all of them and run even for the tests that create nothing, such as the date-filter one. Keeping the cleanup next to the inserts it undoes makes each test readable on its own and needs no new imports.

The block-flag test sets the flag on every criterion, not just T02 and T03. The new lines do not restore the flag on criteria that existed before the test. That was already so and is not what this task is about. The test ends with the flag at S, and the finally removes its own two criteria whether or not the assertions pass.

The whole scheme rests on one assumption: that after eliminaCritOrdeTipOfe removes a criterion by its ordering key, the same offer type can take a fresh one. The existing tests never check that directly. The new case uses offer type T05, which no other test touches, and first clears any criterion left from an earlier run. It inserts a criterion dated 01/01/2024, deletes it, and asserts that existeCritOrdeTipOfe is false. It then inserts a second criterion dated 01/02/2024. Inside a try, it asserts that the type has a criterion again, that the stored ordering key matches the key written back into the second map, and that the start date reads back as 01/02/2024. The finally deletes the second criterion.

No existing assertion is weakened or dropped. The added lines only delete rows the tests themselves create, add two assertions that MAYOR and PARADO are really gone, and add the re-insert case. The static fila and lista helpers, which other test classes import, keep their names and behaviour. The new helpers are private instance methods because they use the fachada and isu fields.

One thing still depends on the database. If offer-type codes had to exist in some reference table, T05 would need the same standing as T02 and T03. Since those are used here without any setup, T05 is probably just as acceptable.

@@ -32,6 +32,9 @@
 
 	@Test
 	public void gestionaColectivos() throws Exception {
+		// Leftovers from an earlier run, finished or not, would make the inserts below clash.
+		quitarColectivo("JOVEN");
+		quitarColectivo("MAYOR");
 		// JOVEN runs only through 2020, while MAYOR starts 01/06/2021 with no end date; the
 		// date-filter assertions depend on this gap.
 		fachada.insertarColectivosOrdenacion(isu, colectivo("JOVEN", "Jóvenes", "01/01/2020", "31/12/2020"));
@@ -65,6 +68,8 @@
 		assertFalse(fachada.existeColectivoOrdenacion(isu, "JOVEN"));
 		// After deletion the lookup is expected to return null rather than throw.
 		assertNull(fachada.getDatosColectivoOrd(isu, "JOVEN"));
+		fachada.borrarColectivoOrdenacion(isu, "MAYOR");
+		assertFalse(fachada.existeColectivoOrdenacion(isu, "MAYOR"));
 	}
 
 	@Test
@@ -94,6 +99,11 @@
 
 	@Test
 	public void gestionaElCriterioDeUnTipoDeOferta() throws Exception {
+		// A run that stopped halfway may have left the criterion or the collectives; the criterion
+		// goes first because it still links the collectives.
+		quitarCriterio("T01");
+		quitarColectivo("PARADO");
+		quitarColectivo("MUJER");
 		fachada.insertarColectivosOrdenacion(isu, colectivo("PARADO", "Parados de larga duración", "01/01/2020", null));
 		fachada.insertarColectivosOrdenacion(isu, colectivo("MUJER", "Mujeres", "01/01/2020", null));
 		// Before the criterion exists, neither the collective nor the offer type is in use.
@@ -149,6 +159,10 @@
 		fachada.eliminaCritOrdeTipOfe(isu, ordSec);
 		assertFalse(fachada.existeCritOrdeTipOfe(isu, "T01"));
 		assertFalse(fachada.existeColectivoEstaUsado(isu, "MUJER"));
+		// Neither collective is used any more, so both can go too.
+		fachada.borrarColectivoOrdenacion(isu, "PARADO");
+		fachada.borrarColectivoOrdenacion(isu, "MUJER");
+		assertFalse(fachada.existeColectivoOrdenacion(isu, "PARADO"));
 	}
 
 	@Test
@@ -180,18 +194,48 @@
 
 	@Test
 	public void actualizaLaActivacionDeBloqueosDeTodosLosCriterios() throws Exception {
+		quitarCriterio("T02");
+		quitarCriterio("T03");
 		InfoConfBusqueda nuevo = criterio("T02", "01/01/2024");
 		nuevo.setColectivosOrd(new ArrayList());
 		nuevo.setPrioritOrd(new ArrayList());
 		fachada.insertaCritOrdeTipOfe(isu, nuevo);
 		fachada.insertaCritOrdeTipOfe(isu, criterio("T03", "01/01/2024"));
 
-		// One call must set the block flag on every criterion, checked here on T02 and T03.
-		fachada.actualizarActivacionBloqueos(isu, "N");
-		assertEquals("N", fachada.getCritOrdeTipOfe(isu, "T02").get("CAM_ORD_ORD_ACT_BLQ"));
-		assertEquals("N", fachada.getCritOrdeTipOfe(isu, "T03").get("CAM_ORD_ORD_ACT_BLQ"));
-		fachada.actualizarActivacionBloqueos(isu, "S");
-		assertEquals("S", fachada.getCritOrdeTipOfe(isu, "T02").get("CAM_ORD_ORD_ACT_BLQ"));
+		try {
+			// One call must set the block flag on every criterion, checked here on T02 and T03.
+			fachada.actualizarActivacionBloqueos(isu, "N");
+			assertEquals("N", fachada.getCritOrdeTipOfe(isu, "T02").get("CAM_ORD_ORD_ACT_BLQ"));
+			assertEquals("N", fachada.getCritOrdeTipOfe(isu, "T03").get("CAM_ORD_ORD_ACT_BLQ"));
+			fachada.actualizarActivacionBloqueos(isu, "S");
+			assertEquals("S", fachada.getCritOrdeTipOfe(isu, "T02").get("CAM_ORD_ORD_ACT_BLQ"));
+		} finally {
+			// Both criteria are removed even if an assertion fails.
+			quitarCriterio("T02");
+			quitarCriterio("T03");
+		}
+	}
+
+	@Test
+	public void unTipoDeOfertaAdmiteUnCriterioNuevoTrasEliminarElAnterior() throws Exception {
+		// The cleanup of the other tests relies on this: once a criterion is deleted by its
+		// ordering key, the same offer type takes a new one.
+		quitarCriterio("T05");
+		InfoConfBusqueda primero = criterio("T05", "01/01/2024");
+		fachada.insertaCritOrdeTipOfe(isu, primero);
+		fachada.eliminaCritOrdeTipOfe(isu, (String)primero.get("CAM_ORD_ORD_SEC"));
+		assertFalse(fachada.existeCritOrdeTipOfe(isu, "T05"));
+
+		InfoConfBusqueda segundo = criterio("T05", "01/02/2024");
+		fachada.insertaCritOrdeTipOfe(isu, segundo);
+		try {
+			assertTrue(fachada.existeCritOrdeTipOfe(isu, "T05"));
+			InfoConfBusqueda leido = fachada.getCritOrdeTipOfe(isu, "T05");
+			assertEquals(segundo.get("CAM_ORD_ORD_SEC"), leido.get("CAM_ORD_ORD_SEC"));
+			assertEquals("01/02/2024", leido.get("CAM_ORD_ORD_FEC_INI"));
+		} finally {
+			fachada.eliminaCritOrdeTipOfe(isu, (String)segundo.get("CAM_ORD_ORD_SEC"));
+		}
 	}
 
 	@Test
@@ -210,6 +254,29 @@
 		leida.put("CAM_CTF_CTF_DISP_OFE", "S");
 		fachada.actualizarConfiguracionTipoOferta(isu, leida);
 		assertEquals("S", fachada.getCritOrdeTipOfe(isu, "T04").get("CAM_CTF_CTF_DISP_OFE"));
+	}
+
+	/**
+	 * Deletes the collective only if it exists, so a test can start from a clean state whatever an
+	 * earlier run left behind.
+	 */
+	private void quitarColectivo(String codigo) throws Exception {
+		if (fachada.existeColectivoOrdenacion(isu, codigo)) {
+			fachada.borrarColectivoOrdenacion(isu, codigo);
+		}
+	}
+
+	/**
+	 * Deletes the ordering criterion of the offer type through its ordering key, if the type has
+	 * one; this also frees the collectives it links.
+	 */
+	private void quitarCriterio(String tipoOferta) throws Exception {
+		if (fachada.existeCritOrdeTipOfe(isu, tipoOferta)) {
+			String ordSec = (String)fachada.getCritOrdeTipOfe(isu, tipoOferta).get("CAM_ORD_ORD_SEC");
+			if (ordSec != null) {
+				fachada.eliminaCritOrdeTipOfe(isu, ordSec);
+			}
+		}
 	}
 
 	private static InfoColectivo colectivo(String codigo, String nombre, String inicio, String fin) {
